Saved maps can only be browsed and shared. Once a field polygon is saved, the list keeps it forever, so test saves, duplicates and outdated boundaries pile up and make the right map harder to find. Users need a way to remove a saved map from the list, with a confirmation step that names the map so nothing is deleted by accident. After deletion the list should update at once, and tapping any remaining entry must still share that entry's own data. The image file the map points to should stay where it is.

The screen has one job: show the names from the polygons table and let the user share a row's coordinates or picture. The only interaction is a tap. The click listener turns the list position into a row id through listOfSavedMapID, loads that row with getSavedMapData and opens the share dialog. The list view has no long-click handler, and nothing anywhere in the class writes to the table. From the user's side a saved map is permanent, and the only way to get rid of one is to clear the app's data.

The cause is not a bug. It is a missing capability, and the structure of the class shapes how it can be added. Ids and names sit in two parallel ArrayLists, and the class comment says they stay aligned only because they are always changed together. The adapter is a local variable in onCreate, so nothing outside onCreate can tell the list view its data has changed. Any removal therefore has to do three things: delete the row in the database, remove the same index from both lists, and notify the adapter. If one of these is skipped, a later tap maps a position to the wrong id and shares another map's coordinates, which is worse than having no delete at all.

The gesture is a long press on an entry. The share dialog already uses all three AlertDialog button slots: neutral for the photo, positive for the coordinates, negative for cancel. There is no room for a fourth action there, and putting a destructive choice next to the share buttons invites mistakes. A long press is the usual list gesture for managing an item. It also leaves the tap behaviour untouched, and existing users rely on that. The long-click listener returns true so the press is consumed.

The long press opens a separate confirmation dialog. It is built the same way as the share dialog, with AlertDialog.Builder, a title, a message, a positive button and a "Отмена" negative button with a null listener. The message quotes the name at that position so the user can see which map is about to go. The dialog does not hold on to the position for the confirm callback. It reads the row id from listOfSavedMapID when it opens and passes that id to the deletion. When the deletion runs, the list index is looked up again with indexOf on the id list. This costs almost nothing and means the callback never relies on a position that might have shifted. A position outside the list size makes the dialog return without showing anything. The ListView should never pass such a value, but reading both lists by index with no check would throw.

The database work goes in its own method next to getSavedMapData, and it follows that method's conventions. getSavedMapData treats an id of zero or less as no row and returns null. The delete method treats the same ids as nothing to delete and returns 0 without touching the database. For real ids it calls database.delete on "polygons" with "_id = ?" and the id as a bound argument, and returns the number of rows removed. getSavedMapData builds its WHERE clause by concatenation. I could copy that, but the delete call already accepts arguments, so binding costs nothing. I leave the existing query alone because it is outside this task.

The UI-level method takes the result from there. If no row was deleted, it shows a failure toast and leaves the lists as they are. That way the screen does not claim success when, for example, the row was already gone. If a row was deleted, it finds the id's index and removes that index from listOfSavedMapID and from listOfSavedMaps. It uses remove with an int index on both lists, never remove with a boxed Integer, because on the id list the object overload would silently do something else. It then calls notifyDataSetChanged on the adapter. A toast confirms the result, and the text is different when the last map has been removed, so an empty screen does not look like a loading failure.

For that to work the adapter has to become a field, assigned in onCreate where the local variable is now. The assignment keeps the same constructor, the same simple_list_item_1 layout and the same backing list. An ArrayAdapter built over a List shares that list, so removing from listOfSavedMaps and notifying the adapter is enough. There is no need to rebuild the adapter or query the table again.

Take an example with two saved rows, _id 3 named "Поле А" and _id 7 named "Поле Б". Today a long press on the second entry has no handler of its own and the row stays. Tapping the second entry opens the share dialog for id 7. With the new lines, a long press on position 1 opens "Удалить карту" with the message naming «Поле Б». On confirm, deleteSavedMapData(7) returns 1, index 1 is removed from both lists, and the lists become [3] and ["Поле А"]. The view shows one entry and a "Карта удалена" toast appears. A later tap on position 0 loads id 3, as it should.

Second case: the only remaining row, id 3, is deleted. Both lists become empty and the toast reports that no saved maps are left. If the row had already disappeared from the table, delete returns 0, the failure toast appears and the entry stays in the list. That is a small oddity, but it is honest. A fresh start of the screen would then not show the entry.

I deliberately keep the image file. The share path's missing-file toast talks about the gallery, which suggests the picture probably lives somewhere other apps see and the user may manage it separately. Deleting it with a plain File call could leave a stale gallery entry or remove a picture the user wants to keep. The comments say that the file is left in place. Deleting pictures is a separate decision.

Some comments need updating. The class header describes only tapping and says that the parallel lists map positions to ids. It now also describes long-press deletion and says deletion removes the entry at that position from both lists. The javadoc on listOfSavedMapID says the lists are "only ever filled together", which stops being the whole story, so it now says entries are removed together as well. The new adapter field gets a short comment explaining why it is a field.

Nothing callers rely on changes. The class is started with a plain Intent from the maps screen, and a Robolectric test builds it with setup(). Neither depends on the adapter being local, and the public methods keep their names and signatures. The new public methods only add to the class. The share dialog, shareImage, shareCoordinates, listOfSavedMaps and getSavedMapData keep their exact behaviour and texts.

A test should check the following. deleteSavedMapData returns 0 for 0 and for negative ids, returns 1 for an existing id, and returns 0 on a second call with the same id. After deleteSavedMap on a middle entry, both lists have shrunk by one and still match the table's remaining rows index for index, and the adapter count equals the new list size. Deleting an unknown id leaves both lists unchanged. getSavedMapData for a deleted id returns an empty map, not the old values. A Robolectric long click on an item should open a dialog whose message contains that item's name.

@@ -1,8 +1,10 @@
 /*
  * Lists saved polygon names from the polygons table. Tapping one loads that row's coordinates JSON
- * and image path and offers to share either one through the system chooser. Row ids and names are
- * kept in two parallel lists, so a tapped list position maps back to its row id. polygonData
- * carries the selected row from the tap to the dialog button callbacks.
+ * and image path and offers to share either one through the system chooser. Long-pressing one asks
+ * for confirmation and then deletes that row; the image file it points to is left in place. Row ids
+ * and names are kept in two parallel lists, so a tapped list position maps back to its row id, and a
+ * deletion removes the entry at that position from both lists. polygonData carries the selected row
+ * from the tap to the dialog button callbacks.
  */
 package tj.agroinform.hosil;
 
@@ -34,11 +36,15 @@
     DBHelper dbHelper;
     /**
      * Index i here holds the _id of the name at index i in listOfSavedMaps; the two lists are only
-     * ever filled together.
+     * ever filled together and have entries removed together, so they stay aligned.
      */
     ArrayList<Integer> listOfSavedMapID;
     ArrayList<String> listOfSavedMaps;
     Map<String, String> polygonData;
+    /**
+     * Backs the list view with listOfSavedMaps; it is notified whenever an entry is deleted.
+     */
+    ArrayAdapter<String> adapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
             listOfSavedMaps.add(entry.getValue());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
             listOfSavedMaps);
 
         listView.setAdapter(adapter);
@@ -72,6 +78,16 @@
                 // row is loaded before the dialog opens.
                 polygonData = getSavedMapData(listOfSavedMapID.get(position));
                 showShareAlertDialogButtonClicked();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Returning true consumes the long press, so the share dialog does not open as well.
+                showDeleteAlertDialog(position);
+                return true;
             }
         });
     }
@@ -103,6 +119,62 @@
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks whether the map at the given list position should be deleted, naming it in the message.
+     * The row id is read when the dialog opens, so the confirmation acts on that row only. Positions
+     * outside the list do nothing.
+     */
+    public void showDeleteAlertDialog(int position) {
+
+        if (position < 0 || position >= listOfSavedMaps.size()) {
+            return;
+        }
+
+        final int mapId = listOfSavedMapID.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Удалить карту");
+        builder.setMessage("Удалить сохранённую карту «" + listOfSavedMaps.get(position) + "»?");
+
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSavedMap(mapId);
+            }
+        });
+
+        builder.setNegativeButton("Отмена", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the row with the given _id. If a row was removed, its entry is dropped from both
+     * parallel lists at the same index and the list view is refreshed; otherwise the lists stay as
+     * they are. A toast reports the outcome.
+     */
+    public void deleteSavedMap(int id) {
+
+        int deletedRows = deleteSavedMapData(id);
+        if (deletedRows == 0) {
+            Toast.makeText(getApplicationContext(), "Не удалось удалить карту", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int index = listOfSavedMapID.indexOf(id);
+        if (index >= 0) {
+            listOfSavedMapID.remove(index);
+            listOfSavedMaps.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (listOfSavedMaps.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Сохранённых карт больше нет", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Карта удалена", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -182,4 +254,16 @@
         }
         return selectedPolygonData;
     }
+
+    /**
+     * Removes the polygons row with the given _id and returns how many rows were deleted: zero for
+     * an id of zero or less, as getSavedMapData treats such ids, or when no row matches.
+     */
+    public int deleteSavedMapData(int id) {
+
+        if (id <= 0) {
+            return 0;
+        }
+        return database.delete("polygons", "_id = ?", new String[]{String.valueOf(id)});
+    }
 }
